The login screen learns the outcome of a network login, and of a failed offline login, only through a broadcast whose action is the content authority kept in LoginProviderUtil. If that authority or the stored application context has not been set when a login runs, the result is lost. Either the broadcast goes out with no action that any receiver can match, or sending it fails with a null pointer and the screen waits forever. The provider always knows which authority it was queried under and has its own context. The result should still reach the login screen in that case. Nothing should change when the stored values are set.

The provider answers a login query in two ways. With internet, `networkLogin` POSTs the credentials and `query` returns an empty `MatrixCursor` at once. The real outcome comes later, when the callback calls `sendLoginResult`. Offline, `LoginDao.getSingleUser` is asked. A null or empty cursor also leads to `sendLoginResult(false, null)`. So in every case except an offline match, the caller's only source of truth is the broadcast.

`sendLoginResult` builds its intent with `new Intent(LoginProviderUtil.getContentAuthority())` and sends it through `LoginProviderUtil.getApplicationContext().sendBroadcast(intent)`. Both values come from a static utility that something else must fill in first. The comment on `CONTENT_AUTHORITY` already admits that the authority can still be null when the class loads. Re-reading it in `sendLoginResult` does not help if it was never set. In that case the intent has a null action. A receiver registered for the authority string never matches it, so the login screen waits forever. If the stored application context is null, the send fails with a NullPointerException. In the offline branch that exception escapes `query` to the caller. In the network branch it is thrown from inside the response callback, outside the try block, and probably takes the app down.

The provider does not need the utility to know its own identity. The URI handed to `query` carries the authority the caller used, and that is the same string the caller's receiver will most likely listen for. The provider also always has `getContext()`. So I pass the queried authority along to wherever the result is sent, and use it when the stored authority is missing. I fall back to the provider's own application context when the stored one is missing.

I considered just replacing the stored authority with the URI's authority everywhere. That would change the action in setups where the stored value is set and deliberately differs from the one queried. Receivers there register for the stored value, and the task asks that this case stays as it is. So the stored authority still wins whenever it is present. The URI's authority is used only when the stored one is null or blank. For the blank check I use a plain null-or-trimmed-empty test rather than `Validator.isValid`, because I do not want the choice of action to depend on rules that are meant for message text. I also considered reading `CONTENT_AUTHORITY` again, but it is the same utility value frozen earlier, so it cannot be better than what `sendLoginResult` already reads.

Concretely, `query` reads `uri.getAuthority()` once, inside the network-call branch. It passes that value both to `networkLogin` and to the offline failure call. `networkLogin` gains a leading authority parameter. It is final so the anonymous `IResponseCallback` can capture it, just as it already captures the user name, password and context. Both calls to `sendLoginResult` in the callback, success or error, pass it on. `sendLoginResult` takes it as its first parameter and resolves the action from it. It then picks the sending context: the stored application context if there is one, otherwise `getContext().getApplicationContext()`. All these methods are private, so no caller outside the class is affected. The public `CONTENT_AUTHORITY` field and the extras keyed by `LoginEnum` names stay as they are.

Here is an example with the stored authority unset. A caller queries `.../UserRealm/u1/network_call/password/p1` under some authority A while offline, and there is no stored match. Today the intent is built with a null action. Either nothing receives it, or, if the stored context is also null, `query` throws a NullPointerException instead of returning the empty cursor. After the change, the intent's action is A and its successful extra is false. It goes through the stored application context, or through the provider's application context when none is stored, and `query` returns the cursor as before. With the stored authority set to A and the context set, the intent is exactly what it is today.

The second example is the network path with the stored authority unset. The server replies with a token and auth_info, and `saveUserInfo` returns null. Today the success broadcast is sent with a null action and lost, while the caller is holding an empty cursor and told to wait. After the change it is sent with the authority from the query URI and successful set to true, with no error extra, as before.

Edge cases: the authority of the URI is never null for a query that reached this provider through a resolver, since that is how it was routed. If a direct call ever passed a URI without one, the action would be null exactly as today, so nothing gets worse. The failure text and the trimming of the message are untouched. So are the rule that a null `saveUserInfo` result means success and the absence of a broadcast on an offline match. The URI patterns and the POST body are also untouched, so the server protocol is unchanged.

Two comments become inaccurate and need mending. One is the note on `CONTENT_AUTHORITY`, which should say what happens when the authority is still unset. The other is the comment above the send in `sendLoginResult`, which claims the stored application context is always used. I also document the fallback on `sendLoginResult` itself.

A test should clear the stored authority and context in LoginProviderUtil and run an offline query with no stored match. It should assert that a broadcast with the query URI's authority as action and a false success extra is delivered, and that `query` does not throw. A second case should set the stored authority to a different string and assert that this string, not the URI's authority, is the action. A network-path case with a mocked callback should check both success and error, with the stored values cleared.

@@ -37,7 +37,8 @@
 public class LoginProvider extends ContentProvider {
     /**
      * Read once when the class loads, so LoginProviderUtil.setContentAuthority must have run
-     * before then or this stays null; sendLoginResult reads the authority again each time instead.
+     * before then or this stays null; sendLoginResult reads the authority again each time instead
+     * and, when it is still unset, uses the authority of the URI that started the login.
      */
     public static final String CONTENT_AUTHORITY = LoginProviderUtil.getContentAuthority();
     private static final String LOGIN_URL = "/api/login/";
@@ -60,8 +61,11 @@
         if (segments.size() == 5 && LoginDao.UserEntry.NETWORK_CALL.equals(segments.get(2))) {
             String userName = segments.get(1);
             String password = segments.get(4);
+            // The authority this query arrived under; the result broadcast falls back to it when
+            // LoginProviderUtil has no content authority yet, so the waiting screen still hears it.
+            String authority = uri.getAuthority();
             if (NetworkUtility.isInternetAvailable(getContext())) {
-                networkLogin(userName, password);
+                networkLogin(authority, userName, password);
                 // The network reply comes later, so the caller gets an empty cursor with the
                 // single PATH_USER column and must wait for the broadcast rather than read rows.
                 return new MatrixCursor(new String[]{LoginDao.PATH_USER});
@@ -70,7 +74,7 @@
             // A null or empty cursor means no stored match and sends a failure broadcast with no
             // message; on a match no broadcast is sent and the caller reads the returned row.
             if (cursor == null || cursor.getCount() == 0)
-                sendLoginResult(false, null);
+                sendLoginResult(authority, false, null);
             return cursor;
         }
         throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -80,7 +84,9 @@
      * POST {"username", "password"}; the reply carries token, auth_info and the module and calendar
      * lists that LoginDao stores.
      */
-    private void networkLogin(final String userName, final String password) {
+    private void networkLogin(final String authority, final String userName, final String password) {
+        // The queried authority is kept for the callback so the later broadcast can use it when no
+        // content authority is stored.
         // Taken before the request so the callback, which runs after the reply, uses this same
         // context for saving.
         final Context context = getContext();
@@ -109,28 +115,38 @@
                             // broadcast still has text.
                             message = e.getMessage() != null ? e.getMessage() : e.toString();
                         }
-                        sendLoginResult(message == null, message);
+                        sendLoginResult(authority, message == null, message);
                     }
 
                     @Override
                     public void onErrorResponse(String message) {
                         // Transport or server errors are forwarded as a failure with their
                         // message.
-                        sendLoginResult(false, message);
+                        sendLoginResult(authority, false, message);
                     }
                 });
     }
 
-    private void sendLoginResult(boolean successful, String message) {
-        Intent intent = new Intent(LoginProviderUtil.getContentAuthority());
+    /**
+     * The action is the stored content authority. When that is null or blank the authority of the
+     * queried URI is used instead, so the result is never sent with an action no receiver matches.
+     */
+    private void sendLoginResult(String queriedAuthority, boolean successful, String message) {
+        String action = LoginProviderUtil.getContentAuthority();
+        if (action == null || action.trim().isEmpty())
+            action = queriedAuthority;
+        Intent intent = new Intent(action);
         intent.putExtra(LoginEnum.LOGIN_CHECKER_FIELD_BUZZ_LOGIN_SUCCESSFUL.toString(), successful);
         // A message that Validator.isValid rejects adds no error extra; any other one is trimmed
         // first.
         if (Validator.isValid(message))
             intent.putExtra(LoginEnum.LOGIN_CHECKER_FIELD_BUZZ_LOGIN_ERROR_MSG.toString(), message.trim());
-        // Sent through the stored application context, so receivers must register for the
-        // authority string as the action.
-        LoginProviderUtil.getApplicationContext().sendBroadcast(intent);
+        // Sent through the stored application context, or through the provider's own application
+        // context when none is stored, so receivers must register for the action chosen above.
+        Context sender = LoginProviderUtil.getApplicationContext();
+        if (sender == null)
+            sender = getContext().getApplicationContext();
+        sender.sendBroadcast(intent);
     }
 
     @Override
